When a traffic-source layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is correcting the layout adds that view, runs the screen again, and only then learns about the next one. A single failure should name every required id that is missing from that point on, in the order bind checks them, so the layout can be corrected in one pass. When exactly one id is missing, the message must stay exactly as it is today. With several missing, the wording may become plural. Successful binds must behave as before.

The header says that bind requires six views, and that the first id it cannot find raises a NullPointerException naming it. The code agrees: the lookup of continue_btn ends in throw missingView(view, continueBtn), and missingView builds a message from the single id it receives. Nothing checks whether other required ids are absent as well. If a layout lacks three of the six, the developer needs three runs to learn all three names, although the root view is already available when the first failure is built.

The natural place for the extra work is missingView. It already receives both the root view and the id that failed, so it can look up the remaining ids itself. The throw expressions in bind can then stay as they are, and a successful bind does no additional lookups, because missingView only runs when something is already wrong.

The alternative is to check all six ids at the top of bind, before any of them is cast. I decide against it for two reasons. It would repeat every lookup on the successful path, and it would change which exception wins. Today the cast to TextView? on the continue button fails with a ClassCastException when that view has the wrong class, before any later id is looked up. With a check up front, a missing later id would hide that failure. Extending the failure only once an id is found to be missing keeps the present order.

missingView needs to know which ids come after the failing one, so I keep them in requiredIds, in the order the header gives: continue button, options list, scroll container, other_source container, edit text, question row. The price is that this array has to be kept in step with bind by hand, and a comment on it says so. The risk is limited, because missingView always puts the id it was given first and does not depend on the array for it. If that id were not in requiredIds, indexOf would give -1, drop would receive 0, and all the listed ids would be checked. The failure would still name the right view.

Take a root that lacks options_rv and other_source_et but has the other four views with the right classes, and write pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/options_rv", and other_source_et only surfaces on the next run. With the new code, options_rv is at index 1, so the four ids after it are checked and only other_source_et is missing. The message becomes "Missing required views with IDs: pkg:id/options_rv, pkg:id/other_source_et".

Now take a root where only question_row is missing. It is the last entry, so no later ids remain and missingIds holds one element. The message is "Missing required view with ID: pkg:id/question_row", which is the same text as today. I keep the singular wording for this case on purpose, since crash grouping or a test may probably match on it. The exception type is NullPointerException in both cases.

The later lookups ask only for a View, so a later view that is present with the wrong class causes no ClassCastException inside missingView and is not listed as missing. It shows up through its own cast once the missing ids are in place. The comment on bind states that limit, so nobody reads the list as a full validation of the layout. The views inside the included question row are not covered either, since requiredIds holds only question_row itself.

A test should pin down four cases. A root with one id missing gives the old text exactly. A root with two ids missing gives the plural text with the names in checking order. An empty root names all six ids, starting with continue_btn. A root whose continue_btn has the wrong class and which also lacks a later id still fails with ClassCastException, which guards the order of failures.

@@ -2,8 +2,8 @@
  * Builds the view binding for the onboarding traffic-source question screen, either by inflating
  * its layout or by binding an existing root. bind requires the continue button, the options list,
  * its scroll container, the other_source container and edit text, and the included question row.
- * The first id it cannot find raises a NullPointerException naming it. The binding receives every
- * checked view except the scroll container.
+ * The first id it cannot find raises a NullPointerException naming it and every later id that is
+ * missing as well. The binding receives every checked view except the scroll container.
  */
 package onboarding2
 
@@ -21,6 +21,17 @@
 import com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding
 
 object TrafficSourceBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingV2TrafficSourceBinding {
+    // Every id that bind requires, in the order it checks them. missingView relies on that order to
+    // find the ids after the first missing one, so keep this in step with bind.
+    private val requiredIds = intArrayOf(
+        R.id.continue_btn,
+        R.id.options_rv,
+        R.id.options_scroll,
+        R.id.other_source_container,
+        R.id.other_source_et,
+        R.id.question_row,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +49,11 @@
     }
 
 
+    /**
+     * Binds an existing root. The first id that is not found ends the call with a
+     * NullPointerException that also names the later ids that are missing. It does not report later
+     * views of the wrong class; those fail on their own cast once bind reaches them.
+     */
     fun bind(view: View) : FragmentOnboardingV2TrafficSourceBinding {
         val continueBtn = R.id.continue_btn
         var continueBtnView_continue_btn = ViewBindings.findChildViewById(view, continueBtn) as TextView?
@@ -72,9 +88,22 @@
     }
 
     /**
-     * Builds the failure with the id's package-qualified name; getResourceName throws
-     * Resources.NotFoundException for an id that is not a resource.
+     * Builds the failure for [id], the first required id that is missing, and for every later id in
+     * [requiredIds] that is missing too. Each one is given by its package-qualified name;
+     * getResourceName throws Resources.NotFoundException for an id that is not a resource.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        // bind has already found the ids before this one, so only the later ones need a lookup.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(id) + 1)
+        val missingIds = listOf(id) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(view, laterId) == null
+        }
+        val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(label + names)
+    }
 }
